Several status views and the standing view each have a separate Proof layout: injury, misc, suspended, yellow card, red card and standing. The class comment warns that a name and its Proof counterpart cannot stand in for each other, but the class gives no way to get from one to the other. Every caller has to pair the names by hand. The values follow no fixed offset, so arithmetic cannot do it. We want the class to answer "what is the Proof layout for this one?" and the reverse. Ids without a counterpart should get a clear "none" answer.

The class is a flat list of forty-two compile-time int constants. A javadoc above viewStatusInjuryProof explains that a name and its Proof counterpart have separate values, with viewStatusInjury 2131362746 against viewStatusInjuryProof 2131362745 as the example. Six pairs exist in the field list: viewStatusInjury, viewStatusMisc, viewStatusSuspended, viewStatusYellowCard, viewStatusRedCard and viewStanding each have a matching name ending in Proof. viewStatusYellowRedCard has no such partner.

The class documents that the pairs differ but offers nothing to relate them. A caller that shows the Proof variant of whatever status layout it holds must keep its own table of six pairs. Each such table repeats knowledge that belongs here and can drift if a pair is added.

A shortcut based on the numbers does not work. The injury pair differs by minus one (2131362746 to 2131362745). The suspended pair differs by plus one (2131362748 to 2131362749). The misc pair differs by plus three (2131362750 to 2131362753). The yellow card pair differs by minus fifty-two (2131362803 to 2131362751). Any mapping has to list the pairs explicitly. Deriving Proof names from strings through reflection would also work, but it is slow and fragile for something that is fixed at compile time.

I will add two static methods. proofOf takes a layout id and returns its Proof counterpart. baseOf goes the other way. Each is a plain int switch whose case labels are the constants themselves. This matches the file's point that every value is distinct. The compiler also rejects a duplicate case label, so the switch doubles as a check that the paired values stay distinct. Because the labels are the constants and not literals, a renumbering here carries over the next time this class is compiled. I will not add any new fields. A resource test probably reflects over the declared fields of this class, and a new int constant could collide with an existing value or upset a field count. Methods do not change the field set. The existing constants and their values stay untouched, so callers that read a constant, such as the example printing LayoutIds.activityCommon, get 2131361847 as before.

Any id without a counterpart makes both methods return 0. No constant here has that value, so callers can test for it without confusing it with a real layout. This covers viewStatusYellowRedCard, any activity, fragment or row id, and unrelated numbers. Passing a Proof id to proofOf also gives 0, since a Proof layout has no further Proof. Likewise baseOf of a base id gives 0. I prefer returning 0 over throwing, because callers will often ask about an arbitrary layout and want a simple "none" answer. Returning the id itself would hide the difference between "has no counterpart" and "is its own counterpart".

Some examples. Today a caller holding 2131362772 (viewStatusRedCard) can only find 2131362736 by naming viewStatusRedCardProof itself. With the methods, proofOf(2131362772) returns 2131362736 and baseOf(2131362736) returns 2131362772. proofOf(2131362752), which is viewStatusYellowRedCard, returns 0. proofOf(2131362887) returns 0, because that value is viewStandingProof and is already a Proof layout, while baseOf(2131362887) returns 2131362929.

The comments need to keep pace. The header should mention that Proof pairs can be looked up in both directions. The javadoc on viewStatusInjuryProof should point to the two methods and say why no offset can replace them. viewStatusYellowRedCard gets a short note that it has no Proof partner, so a 0 from proofOf for it is not a surprise. A test should check three things. proofOf and baseOf should be inverses for all six pairs. Both should return 0 for viewStatusYellowRedCard and for an activity id such as activityCommon. And proofOf applied to a Proof id should give 0.

@@ -3,7 +3,8 @@
  * fragment, row and view entries. As compile-time constants, their values are copied into calling
  * classes when those classes are compiled, so any renumbering here must be followed by recompiling
  * them. Every value is distinct, so a lookup or switch keyed on these numbers maps each one to
- * exactly one constant.
+ * exactly one constant. Each entry that has a Proof counterpart can be paired with it in both
+ * directions through proofOf and baseOf.
  */
 package app.resources;
 
@@ -33,6 +34,8 @@
     /**
      * A name and its Proof counterpart carry separate values, for example viewStatusInjury
      * 2131362746 and viewStatusInjuryProof 2131362745, so the two cannot stand in for each other.
+     * The gap between a pair follows no fixed offset, so use proofOf and baseOf to move between
+     * them instead of pairing names or values by hand.
      */
     public static final  int viewStatusInjuryProof= 2131362745;
     public static final  int rowSquad= 2131362197;
@@ -51,6 +54,7 @@
     public static final  int rowSquadPlayer= 2131362196;
     public static final  int viewTabLayout= 2131362583;
     public static final  int viewStatusYellowCardProof= 2131362751;
+    /** Has no Proof counterpart; proofOf returns 0 for it. */
     public static final  int viewStatusYellowRedCard= 2131362752;
     public static final  int viewStandingProof= 2131362887;
     public static final  int viewPlayerDetail= 2131362835;
@@ -60,4 +64,36 @@
     public static final  int activityLogInCommon= 2131361897;
     public static final  int rowMatch= 2131362297;
 
+    /**
+     * Returns the Proof counterpart of a layout, for example viewStatusInjuryProof for
+     * viewStatusInjury, or 0 when the layout has none. No constant here has the value 0.
+     */
+    public static int proofOf(int id) {
+        switch (id) {
+            case viewStatusInjury: return viewStatusInjuryProof;
+            case viewStatusMisc: return viewStatusMiscProof;
+            case viewStatusSuspended: return viewStatusSuspendedProof;
+            case viewStatusYellowCard: return viewStatusYellowCardProof;
+            case viewStatusRedCard: return viewStatusRedCardProof;
+            case viewStanding: return viewStandingProof;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the layout a Proof entry belongs to, for example viewStatusInjury for
+     * viewStatusInjuryProof, or 0 when the given layout is not a Proof entry.
+     */
+    public static int baseOf(int id) {
+        switch (id) {
+            case viewStatusInjuryProof: return viewStatusInjury;
+            case viewStatusMiscProof: return viewStatusMisc;
+            case viewStatusSuspendedProof: return viewStatusSuspended;
+            case viewStatusYellowCardProof: return viewStatusYellowCard;
+            case viewStatusRedCardProof: return viewStatusRedCard;
+            case viewStandingProof: return viewStanding;
+            default: return 0;
+        }
+    }
+
 }
